Typing or pasting into the name and et_wx inputs of the new client form does far too much work. Every keystroke measures both fields several times, and an over-long paste is trimmed one character at a time, with the warning raised again at each step. The work should depend on the field being edited and its limit, not on the paste's length. Keep the byte limits, the warning texts and cutting from the end. An overrun should warn once, never touch or check the other field, and never leave half an emoji behind.

The hot path on this form is the text watcher, because it runs on every keystroke and on every composing step of an input method. One watcher instance is attached to both et_name and et_wx. Each callback that does any work looks at both fields, whichever one changed. In onTextChanged it turns both texts into strings and encodes both to UTF-8, and in afterTextChanged it does the same again. That makes four encodings and four byte arrays per ordinary keystroke, only to learn two lengths.

An overrun is much worse. When a field is over its limit, afterTextChanged deletes just the last character. That delete notifies the watcher again from inside the callback, so the next character goes in a nested call, and so on until the text fits. Every level repeats the four encodings on a text only one character shorter. The cost therefore grows with the square of the pasted length, and the call depth grows with the length itself, so a very large paste could probably exhaust the stack.

Take 200 ASCII letters pasted into an empty et_wx while the name is short. Its limit is 18 bytes, so 182 characters have to go, one per nested call. The warning is requested 182 times, since onTextChanged sees an over-long text on every pass but the last. That is 183 passes and 732 encodings for a result that is simply the first 18 letters.

With the new lines the same paste is scanned from the front. Eighteen letters fit, the nineteenth would make 19 bytes, and the scan returns 18 without looking at the other 181 characters. The watcher warns once and deletes from 18 to 200 in one call. That delete triggers one more pass, which scans 18 letters, finds that everything fits and does nothing. The field holds the same 18 letters as today.

The core is a small helper, fittingLength, which walks a CharSequence, adds up the UTF-8 size of each character and returns the index where the limit would be passed, or the full length if it never is. It reads the Editable directly, so there is no string copy and no byte array. Because every character costs at least one byte, it stops after a number of steps bounded by the limit, however long the text is.

The counting has to agree with what getBytes reports now, otherwise the limits would shift quietly. Characters below 0x80 take one byte, those below 0x800 take two, and the rest of the basic plane takes three. A proper surrogate pair takes four bytes over two chars. A lone surrogate is encoded as a question mark, so it counts as one. For a name of eleven CJK characters, today's code sees 33 bytes, deletes one and stops at 30. The helper accepts ten characters at exactly 30 bytes and returns 10, which is the same cut.

Surrogate pairs are the one place where the trimmed text differs, and I want that difference. With 17 letters followed by a four-byte emoji in et_wx, the present code measures 21 bytes and deletes the last char, which is only the second half of the emoji. The remaining half encodes as one replacement byte, the total becomes 18, and the broken half stays in the field. The helper treats the pair as a unit, finds that 21 exceeds 18 and returns 17, so the whole emoji goes.

The second decision is to give each field its own watcher, carrying its own limit and warning. Merely skipping the other field inside the shared instance would need a way to tell which field the Editable belongs to. Two instances of one small class make that plain, and the Editable passed to afterTextChanged is already the text to measure and cut. It also halves the ordinary cost, because typing in one field never measures the other.

The split also removes a real hazard. The shared watcher computes delete positions from et_name but applies them to whichever Editable it was given. If the name is already over 30 bytes when et_wx changes, it tries to delete at the name's last index inside the et_wx text. With an eleven-character CJK name and a single letter typed in et_wx, that means deleting from 10 to 11 in a text of length 1, which is out of range. An over-long name could be there because text set before the listeners are attached is never checked; the phone is filled from the intent that way, and the name probably is too.

After the change, such a name stays as it was until the user edits that field, at which point it is warned about and trimmed in one go. Typing in et_wx no longer reacts to it at all. I deliberately do not trim text at the moment the watchers are attached: that would alter a prefilled value without the user touching it, which is a separate decision from making the watcher cheap.

I considered an InputFilter, the usual Android way to limit input. It works on the incoming fragment, so when the user inserts in the middle of a full field it would refuse the new text, whereas today the tail falls off. That is a visible change in editing that nobody needs here. A maximum length attribute would not do either, since it counts chars and not bytes. Keeping getBytes and deleting the whole excess at once would cure the nesting but would still encode the entire paste, and it would still need a walk to turn bytes into a char position.

The warning moves from onTextChanged into afterTextChanged, next to the cut. Both run for the same text change, so the user still sees it at once, and having a single place means an ordinary keystroke needs only one scan. The number of warnings drops to one per overrun because the pass caused by the delete is already within the limit. The message strings keep their exact wording, including the name's text, which speaks of 20 characters while the limit is 30 bytes.

The two limits become named constants, since they now stand apart from the code that enforces them and the unit is worth stating. UnsupportedEncodingException has no remaining use, because nothing is encoded by charset name any more, so its import and the two catch blocks go. The class comment speaks of one shared TextWatcher and has to say that each input has one. Starting the screen is unaffected: the client manager opens it with a plain intent on this class, and an existing test opens it with an empty one.

Tests should pin the results at the boundary. Eighteen letters in et_wx stay and a nineteenth is cut; ten CJK characters stay in the name and an eleventh is cut. A paste of several thousand letters should end as the first 18 with one warning. Seventeen letters plus an emoji should end as the seventeen letters, while fourteen plus an emoji should stay whole. One more case should set an over-long name before the watchers exist, type into et_wx, and check that both texts are left alone.

@@ -1,7 +1,7 @@
 /*
  * Screen for entering a new client's name, phone and et_wx value, then handing them to
- * ActivityAddClient2. The NavigationActivity hooks set up the views, and one shared TextWatcher
- * caps the UTF-8 byte length of the name and et_wx inputs. The iv_right and iv_next buttons
+ * ActivityAddClient2. The NavigationActivity hooks set up the views, and a TextWatcher on each
+ * of the name and et_wx inputs caps its UTF-8 byte length. The iv_right and iv_next buttons
  * validate all three fields, fill a MyCustomer and start the next screen for a result. A returned
  * customer (result code 1) is kept so the next submit reuses it, and result code 3 passes the
  * "add" flag on to this screen's caller and closes it.
@@ -27,12 +27,14 @@
 import com.melvetix.utils.Util;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.io.UnsupportedEncodingException;
-
 /**
  * 新增客户
  */
 public class ActivityNewAddClient extends NavigationActivity implements View.OnClickListener {
+
+    // Input limits in UTF-8 bytes, not in characters.
+    private static final int MAX_NAME_BYTES = 30;
+    private static final int MAX_WX_BYTES = 18;
 
     private EditText et_name;
     private EditText et_phone;
@@ -86,49 +88,10 @@
             et_phone.setText(getIntent().getStringExtra("number"));
         }
 
-        // One watcher is shared by et_name and et_wx, so every callback checks both fields
-        // whichever one changed. Limits are in UTF-8 bytes: six CJK characters at 3 bytes each
-        // already reach et_wx's 18, the same as 18 ASCII letters.
-        TextWatcher tw=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Here the watcher only warns; the trimming happens in afterTextChanged.
-                    if(et_wx.getText().toString().getBytes("utf-8").length>18){
-                        Util.showToast(mContext,"最多输入18个字符");
-                    }
-                    if(et_name.getText().toString().getBytes("utf-8").length>30){
-                        Util.showToast(mContext,"最多输入20个字符");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Deleting from s inside afterTextChanged notifies the watchers again, so
-                    // trimming repeats one character at a time while the byte count stays over the
-                    // limit.
-                    if(et_wx.getText().toString().getBytes("utf-8").length>18){
-                        s.delete(et_wx.getText().toString().length()-1,et_wx.getText().toString().length());
-                    }
-                    if(et_name.getText().toString().getBytes("utf-8").length>30){
-                        s.delete(et_name.getText().toString().length()-1,et_name.getText().toString().length());
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        et_name.addTextChangedListener(tw);
-        et_wx.addTextChangedListener(tw);
+        // Each field has its own watcher, so typing in one never measures the other. Six CJK
+        // characters at 3 bytes each already reach et_wx's limit, the same as 18 ASCII letters.
+        et_name.addTextChangedListener(new ByteLimitWatcher(MAX_NAME_BYTES,"最多输入20个字符"));
+        et_wx.addTextChangedListener(new ByteLimitWatcher(MAX_WX_BYTES,"最多输入18个字符"));
 
     }
 
@@ -146,6 +109,40 @@
 
         registerHeadComponent("添加客户",0, ""
                 , 0, rightBtnOnClickListener, "", 0, null);
+    }
+
+    /**
+     * Returns how many leading chars of text fit into maxBytes of UTF-8. Stops at the limit, so
+     * the cost does not grow with the length of a paste, and never splits a surrogate pair.
+     */
+    private static int fittingLength(CharSequence text, int maxBytes) {
+        int length = text.length();
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            int chars = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                size = 3;
+            } else if (i + 1 < length && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                size = 4;
+                chars = 2;
+            } else {
+                // A lone surrogate is encoded as a single '?'.
+                size = 1;
+            }
+            if (bytes + size > maxBytes) {
+                return i;
+            }
+            bytes += size;
+            i += chars;
+        }
+        return length;
     }
 
     @Override
@@ -226,4 +223,35 @@
         }
     }
 
+    /**
+     * Caps one input at a UTF-8 byte length: warns and cuts the overflow off the end.
+     */
+    private class ByteLimitWatcher implements TextWatcher {
+        private final int maxBytes;
+        private final String warning;
+
+        ByteLimitWatcher(int maxBytes, String warning) {
+            this.maxBytes = maxBytes;
+            this.warning = warning;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int end = fittingLength(s, maxBytes);
+            if (end < s.length()) {
+                Util.showToast(mContext, warning);
+                // The delete notifies this watcher once more; that pass finds the text fitting.
+                s.delete(end, s.length());
+            }
+        }
+    }
+
 }
